Opening the camera "more" dialog does avoidable work on the main thread. The window is first shown and only then given its centred gravity and transparent background, so an already displayed window is changed again on every show. Each of the five action entries also gets its own click handler, although at most a few are ever tapped. Opening should show a window that is already styled and set up less per open. Look, operation codes, dismissal behaviour and existing calls must stay the same; only window styling set by a caller before showing may now persist.

The path that matters here is the one from the user's tap to the dialog appearing. It consists of the constructor, which inflates the binding and wires the entries, followed by show(). HomeFragment constructs CameraMoreDialog with requireContext(), probably once per tap, so setup in the constructor is most likely paid on every opening and not once per screen. All of it runs on the main thread just before the first frame of the dialog.

The clearest waste is in show(). It calls super.show() first, which attaches the window, and only then calls setGravity and setBackgroundDrawable. On Android, changing the gravity of a window that is already attached pushes updated layout parameters to the window manager, and replacing the background of an existing decor view can request another layout because the padding may differ. The dialog is therefore added with one set of attributes and corrected immediately afterwards. If the same instance is shown twice, the correction runs twice and a second ColorDrawable is allocated.

Neither value depends on anything known only at show time: Gravity.CENTER and Color.TRANSPARENT are constants. The window of a Dialog exists as soon as the superclass constructor has finished, so window!! is as safe in the init block as it is in show(). With no decor attached yet, setting the gravity only records the attribute, and the background is picked up when the decor is created. I move both calls to the end of init, after setCancelable(true), and the show() override then has nothing left to do.

I considered keeping the override and placing the two calls before super.show(). That would fix the ordering for the first show, but it would still allocate a drawable and set the gravity again on each later show of the same instance. Doing it in init ties the cost to construction, where the view is set as well. Callers of show() are unaffected, because they reach the inherited method with the same signature.

The second cost is smaller. The five action entries each register their own lambda, and four of those have the same shape: dismiss(), then onOperationListener.operation with a different number. That is five listener objects on every construction to serve what is usually a single tap. One View.OnClickListener that looks at the clicked view can replace them. I do not expect this to rival the window change in effect, but it trims the same path and puts the dismissal rule in one place.

Inside the shared listener I compare the clicked view with the binding's fields instead of matching resource ids. View uses identity equality, so a when over the view selects exactly the entry that was tapped, and no id needs to be spelled out. Copying and closing keep their own handlers: the copy handler needs the context and the device number, neither reports an operation code, and folding them in would mix unrelated behaviour into a listener that only forwards codes.

The order of calls must not change. Tapping tvMoreDelete today runs dismiss() and then operation(4); with the shared listener, the view is not tvMoreQrcode, so dismiss() runs first and the when then calls operation(4). Tapping tvMoreQrcode today calls operation(5) without dismissing; in the new listener the condition is false, dismiss() is skipped, and operation(5) is still sent while the dialog stays open. The codes 1, 2 and 3 for tvMoreCloud, tvMoreMessage and tvSetting follow the same route as 4.

For the window, take one instance that is shown, dismissed and shown again. Today that gives two setGravity calls and two new ColorDrawable objects, all after the window is attached. Afterwards there is one of each, made before the first show. One subtle difference remains: code that changes the gravity or background on the dialog's window between construction and show() is overridden today, whereas its values would now stay in effect. I think that is the more natural behaviour, but it is worth checking whether any caller touches the window.

The header comment says that show() applies the styling after the superclass has shown the dialog, which becomes false, so it has to describe the init block instead. The remark about the QR code entry moves next to the condition that implements it. The imports stay as they are, since Gravity, Color, ColorDrawable and View are all still used.

A test on a device or with a simulated Android runtime should click each of the five entries and check both the code received and whether the dialog is still showing, including that dismissal comes before the callback for codes 1 to 4. It should also check, before show() is called, that the window attributes already hold Gravity.CENTER, and after two shows that the background is still transparent. A layout trace of one opening would then show how much the earlier styling saves; I make no claim about a figure in advance.

@@ -3,8 +3,8 @@
  * to a caller-supplied listener as an integer code. The secondary constructor runs the primary one
  * first, so the binding is already inflated and set as the dialog's view before the visibility
  * rules and click handlers are wired. Each action entry dismisses the dialog before calling the
- * listener, except the QR code entry, which leaves it open. show() applies the window styling only
- * after the superclass has shown the dialog.
+ * listener, except the QR code entry, which leaves it open. The window styling is applied once, in
+ * the init block, before the dialog is first shown.
  */
 package com.cytaza.xingfenqinxuan.camera
 
@@ -27,6 +27,11 @@
         binding = DialogCameraMoreBinding.inflate(layoutInflater)
         setView(binding.root)
         setCancelable(true)
+        // The window is styled here, before it is attached, so showing the dialog does not have to
+        // update a window that is already on screen.
+        window!!.setGravity(Gravity.CENTER)
+        // A transparent background drawable replaces the dialog window's default background.
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -62,41 +67,30 @@
 
         // Codes sent to the listener: 1 for the cloud entry, 2 message, 3 setting, 4 delete and 5
         // QR code.
-        binding.tvMoreCloud.setOnClickListener {
-            dismiss()
-            onOperationListener.operation(1)
+        // The five entries share one click listener, so each dialog allocates only one for them.
+        val actionListener = View.OnClickListener { view ->
+            // Unlike the other entries, the QR code entry does not dismiss, so the dialog stays
+            // open while the listener handles code 5.
+            if (view != binding.tvMoreQrcode) {
+                dismiss()
+            }
+            when (view) {
+                binding.tvMoreCloud -> onOperationListener.operation(1)
+                binding.tvMoreMessage -> onOperationListener.operation(2)
+                binding.tvSetting -> onOperationListener.operation(3)
+                binding.tvMoreDelete -> onOperationListener.operation(4)
+                binding.tvMoreQrcode -> onOperationListener.operation(5)
+            }
         }
-
-        binding.tvMoreMessage.setOnClickListener {
-            dismiss()
-            onOperationListener.operation(2)
-        }
-        binding.tvSetting.setOnClickListener {
-            dismiss()
-            onOperationListener.operation(3)
-        }
-
-        binding.tvMoreDelete.setOnClickListener {
-            dismiss()
-            onOperationListener.operation(4)
-        }
-
-        // Unlike the other entries, this one does not dismiss, so the dialog stays open while the
-        // listener handles code 5.
-        binding.tvMoreQrcode.setOnClickListener {
-            onOperationListener.operation(5)
-        }
+        binding.tvMoreCloud.setOnClickListener(actionListener)
+        binding.tvMoreMessage.setOnClickListener(actionListener)
+        binding.tvSetting.setOnClickListener(actionListener)
+        binding.tvMoreDelete.setOnClickListener(actionListener)
+        binding.tvMoreQrcode.setOnClickListener(actionListener)
 
         binding.tvClose.setOnClickListener {
             dismiss()
         }
-    }
-
-    override fun show() {
-        super.show()
-        window!!.setGravity(Gravity.CENTER)
-        // A transparent background drawable replaces the dialog window's default background.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
